Asking the request table for the payment request's address returns null. The table holds the payment id and two payment server addresses, release and debug, but never maps one to the other. Any code that wants the payment endpoint has to hard-code a constant, and there is no supported way to send payments to the debug server or to another server chosen at run time, such as a staging host. The payment id should resolve like the other ids, to whichever payment server is currently selected. Release stays the default, so existing behaviour for every other id is unchanged.

The class pairs integer request ids with server addresses, and `getUrl` resolves one to the other with a switch. A local variable starts at null, each case assigns one of the address constants, and the `default` branch assigns null again. Two ids fall into that default: `REQ_ID_NAME_CHECK` (4) and `REQ_ID_SDK_PAY` (8). The code says so openly. The comment on the null initialisation names `getUrl(8)` as an example that returns null, and the `default` comment lists ids 4 and 8.

For the name check that is deliberate and documented on the constant itself, so I leave it alone. The payment id is a different matter. The class already declares `REQ_URL_PAY` and `REQ_URL_PAY_DEBUG`, labelled as the game payment server, yet nothing in the switch refers to them. The id exists, the addresses exist, and the lookup that is meant to join them gives up. Elsewhere in the program `REQ_ID_SDK_PAY` is used to pick the parser for the payment response. The request that produces that response has to get its address from somewhere other than `getUrl`, probably from a constant referenced directly. That is exactly the coupling the id-to-address table is there to avoid.

The debug constant shows a second gap. Having two payment addresses only makes sense if something chooses between them, and nothing does. There is also no way to point payments at a third server without editing this class. A staging or integration host is the usual reason for wanting that.

So the feature is payment server selection, with `getUrl` routing the payment id through it. I add a small piece of static state: a boolean for debug selection and a nullable string for an address set at run time. Three methods go with it. `setPayDebug` and `isPayDebug` switch and report the debug choice. `setPayUrl` sets or clears the run-time address. `getPayUrl` returns the effective address: the run-time address if one is set, otherwise `REQ_URL_PAY_DEBUG` when debug is selected, otherwise `REQ_URL_PAY`. A `resetPayServer` method puts everything back to the release default in one call, which mainly matters for tests that flip the state. `getUrl` then gets a case for `REQ_ID_SDK_PAY` that returns `getPayUrl()`.

I considered simply writing `url = REQ_URL_PAY;` in the switch, which is the smallest thing the code suggests. It would fix the null, but the debug constant would stay dead, and a staging host would still mean editing this file. I also considered picking the debug address from a build-time constant. The class has no such flag, and inventing one here would tie it to a build setup I would still have to check. Run-time setters keep the decision with whoever initialises the payment SDK. I also did not turn the switch into a map-based table. Every other id resolves to a fixed constant and the switch reads fine; only the payment id needs dynamic resolution, so one case that delegates is the proportionate shape.

The precedence order is a real design choice. An explicitly set address is the most specific instruction a caller can give, so it wins over the debug flag. The debug flag in turn only chooses between the two built-in constants. If someone sets an address and then turns debug on, they still get their address. Clearing the address with `setPayUrl(null)` drops back to whatever the debug flag says. Both setter comments state this order so nobody has to read `getPayUrl` to learn it.

On input handling in `setPayUrl`, null clears the setting, which is the natural way to say "no override". I also trim the argument, and if nothing is left I treat it as a clear rather than storing a blank address. A blank address would leave `getUrl(8)` returning something that is neither null nor usable, which is worse than either. I do not check the scheme or the shape of the address. This class has never validated its addresses, and judging what a valid payment host looks like is not its job. `getPayUrl` therefore never returns null: either the stored value is non-null, or one of the two constants is returned.

Both fields are `volatile`. The setters are likely called once during SDK setup on one thread, while `getUrl` may run on whatever thread builds the HTTP request. Volatile makes a write visible to later reads without locking. In `getPayUrl` I read the override field once into a local, so a concurrent `setPayUrl(null)` between the null check and the return cannot make the method return null. The two fields are not updated atomically together. That is acceptable, because each read yields one of the valid outcomes described above.

Take two example inputs. Today `getUrl(REQ_ID_SDK_PAY)`, that is `getUrl(8)`, falls to `default` and returns null. After the change, with nothing configured, it returns the value of `REQ_URL_PAY`, "https://youxi.sportsapp.example/newsdkmalipay". With `setPayDebug(true)` it returns `REQ_URL_PAY_DEBUG`. As the two constants stand, that happens to be the same string, so flipping debug changes nothing observable until someone gives the debug constant a distinct value. With a run-time address set, `getUrl(8)` returns that address, trimmed, whatever the debug flag says. `getUrl(4)` and `getUrl(9)` still reach `default` and return null, exactly as now.

Nothing else changes for existing callers. The registration, login and bind lookups keep their cases untouched, and the parser's use of the id constants does not involve `getUrl`. All public constants keep their names and values. The new state is private and starts at release with no override, so a program that never calls the new methods sees only one difference: `getUrl(8)` now returns the release payment address instead of null. That is what the task asks for.

Several comments become false and need mending. The note on the null initialisation uses `getUrl(8)` as its null example; it should use `getUrl(4)`. The `default` comment should mention only id 4 and unknown values. The file header says ids 1 to 8 include payment info; I add a sentence saying the payment id resolves through the payment server selection. The javadoc on `getUrl` gets the same pointer plus the missing parameter description. I also document `REQ_ID_SDK_PAY` and the previously bare `REQ_URL_PAY_DEBUG`, so the role of each constant in the selection is stated where it is declared.

A test should pin down the precedence and the resets. After `resetPayServer()`, `getUrl(REQ_ID_SDK_PAY)` equals `REQ_URL_PAY` and `isPayDebug()` is false. After `setPayDebug(true)` it equals `REQ_URL_PAY_DEBUG`. Because the two constants are currently equal, the test should compare against the named constants rather than assert that the results differ. After `setPayUrl("  https://x.test/pay  ")`, both `getPayUrl()` and `getUrl(8)` return the trimmed string, whatever the debug flag is. After `setPayUrl("   ")` or `setPayUrl(null)`, the result drops back to the debug-selected constant. `getUrl(REQ_ID_NAME_CHECK)` must still be null, and so must an unknown id such as 9. Each test should call `resetPayServer()` in its teardown, since the state is static and would otherwise leak into other tests in the same run.

@@ -2,7 +2,9 @@
  * Holds the numeric request ids and the server addresses they map to, and getUrl turns an id into
  * the address for its request. Ids 1 to 8 cover login, registration, email and name checks, name
  * and email verification, uid lookup and payment info. Ids 10 to 12 cover the SW login,
- * registration and binding. The captcha image uses a negative id.
+ * registration and binding. The captcha image uses a negative id. The payment id resolves to the
+ * release payment server by default; the debug payment server or an address set at run time can be
+ * selected instead, see getPayUrl.
  */
 package com.welrozo.pay.common;
 
@@ -35,7 +37,11 @@
     /** 获取uid */
     public static final int REQ_ID_GETUID = 7;
     
-    /** 获取sdk支付信息 */
+    /**
+     * 获取sdk支付信息
+     * <p>
+     * getUrl resolves this id through getPayUrl, so its address follows the selected payment server.
+     */
     public static final int REQ_ID_SDK_PAY = 8;
     
     /** SW login */
@@ -55,6 +61,10 @@
     /** 游戏支付服务器*/
     public static final String REQ_URL_PAY = "https://youxi.sportsapp.example/newsdkmalipay";
     
+    /**
+     * Debug payment server, used when setPayDebug(true) is in effect and no address has been set
+     * through setPayUrl.
+     */
     public static final String REQ_URL_PAY_DEBUG = "https://youxi.sportsapp.example/newsdkmalipay";
     
     /** 注册 */
@@ -78,16 +88,83 @@
     /** sw bind */
     public static final String REQ_SW_URL_BIND = "https://youxi.sportsapp.example/ioauth/bind";
     
+    /** Whether the payment request goes to the debug payment server */
+    private static volatile boolean sPayDebug = false;
+    
+    /** Payment server address set at run time, null when none is set */
+    private static volatile String sPayUrl = null;
+    
+    /**
+     * Selects the debug payment server (true) or the release payment server (false). An address set
+     * through setPayUrl takes precedence over this choice.
+     */
+    public static void setPayDebug(boolean debug)
+    {
+        sPayDebug = debug;
+    }
+    
+    /**
+     * @return true if the debug payment server is selected
+     */
+    public static boolean isPayDebug()
+    {
+        return sPayDebug;
+    }
+    
+    /**
+     * Sets the payment server address to use instead of REQ_URL_PAY and REQ_URL_PAY_DEBUG. Leading
+     * and trailing whitespace is dropped; null or a blank address clears the setting.
+     */
+    public static void setPayUrl(String payUrl)
+    {
+        if (payUrl == null)
+        {
+            sPayUrl = null;
+            return;
+        }
+        String trimmed = payUrl.trim();
+        sPayUrl = trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Returns the payment server address: the address set through setPayUrl if there is one,
+     * otherwise REQ_URL_PAY_DEBUG when debug is selected, otherwise REQ_URL_PAY.
+     * 
+     * @return String, never null
+     */
+    public static String getPayUrl()
+    {
+        String override = sPayUrl;
+        if (override != null)
+        {
+            return override;
+        }
+        return sPayDebug ? REQ_URL_PAY_DEBUG : REQ_URL_PAY;
+    }
+    
+    /**
+     * Restores the default payment server selection: no address set at run time and the release
+     * payment server.
+     */
+    public static void resetPayServer()
+    {
+        sPayUrl = null;
+        sPayDebug = false;
+    }
+    
     
     /**
      * 根据请求ID返回对应的URL，未知的ID返回null
+     * <p>
+     * REQ_ID_SDK_PAY resolves to the currently selected payment server, see getPayUrl.
      * 
+     * @param reqID request id
      * @return String
      */
     public static String getUrl(int reqID)
     {
         // Starts as null so that an id with no case ends with null. Any caller of getUrl needs to
-        // handle that result; for example, getUrl(8) returns null.
+        // handle that result; for example, getUrl(4) returns null.
         String url = null;
         switch (reqID)
         {
@@ -112,6 +189,9 @@
             case REQ_ID_GETUID:
                 url = REQ_URL_GETUID;
                 break;
+            case REQ_ID_SDK_PAY:
+                url = getPayUrl();
+                break;
             case REQ_ID_SW_LOGIN:
                 url = REQ_SW_URL_LOGIN;
                 break;
@@ -122,8 +202,8 @@
                 url = REQ_SW_URL_BIND;
                 break;
 
-            // Reached for ids 4 and 8 as well as for any unknown value, such as 9 between the
-            // regular and SW ids. The assignment repeats the initial null.
+            // Reached for id 4 as well as for any unknown value, such as 9 between the regular
+            // and SW ids. The assignment repeats the initial null.
             default:
                 url = null;
         }
